The cash-row tests check field layout and human names only for rows built with their document passed in. The host also builds mode-of-payment and PVS rows with no document and registers them afterwards, as the emptiness test does, but nothing checks that such rows end up with the same fields in the same order and the same human names. The emptiness test also never checks that a freshly registered row starts out empty. Both gaps should be covered, with the expected field lists written once so the two construction paths cannot drift apart in the tests.

Today `rowsHaveTheirFieldsAndHumanNames` builds all four row kinds with the `KDocument` passed to their constructors. It registers each one through `build` and then compares `names(row)` against literal lists, starting with "RNK" as the class comment promises. It also checks a handful of human names. `emptyRowsAreTestedOnTheirKeys` takes the other construction path. It calls `new DS_cashMop()` and `new DS_cashPvs()` with no document and registers them afterwards, and its own comment says so. That test only looks at `isEmpty`. So the no-document path is used in the tests but never checked for structure.

This matters because the two paths probably set up the row differently. The document-taking constructor can wire names and labels straight away. The bare constructor presumably gets them only when `numberedItm` attaches the row. If that late wiring missed RNK, reordered fields, or left a human name unset, the emptiness test would still pass. It only touches AMT, COD and UNT by name.

I want a third test that builds the bare rows, registers them in a fresh `KDocument`, and asserts exactly what the first test asserts for the same kinds. I limit it to `DS_cashMop` and `DS_cashPvs`, because those are the only bare constructors the file already calls. Building `DS_cashOth()` or `DS_cashTyp()` that way would rely on constructors I have not seen used, and they may not exist. The new test checks the full field lists, the row human name "Mode of Payment", the field names "Means of Payment Bank" for BNK and "Rank" for RNK on the PVS row. Those are the same strings the first test expects, so the two paths must agree.

To keep the expectations from being written twice, I lift the four field lists into private static constants at the top of the class. These are MOP_FIELDS, OTH_FIELDS, PVS_FIELDS and TYP_FIELDS, and the first test switches to them. The values are copied character for character, so nothing in the first test loosens. For a mode-of-payment row it still expects RNK, COD, NAM, REF, BNK, AMT, six names in that order. For PVS it still expects eight names ending in JDC. I considered a shared helper that asserts a whole row in one call. But the human-name checks differ per kind, and a helper would hide which field failed. Plain constants plus plain `assertEquals` calls keep the failure messages as direct as they are now.

The second gap is in the emptiness test. It sets AMT to 10.0 and asserts that the row is still empty, "an amount without a code". That only means something if the row was empty before the amount went in, and nothing asserts that. I add two checks right after registration: `mop.isEmpty()` and `pvs.isEmpty()` must both be true, each with the message "a fresh row". If a bare row came out of registration with a default already in a key field, for example a pre-filled UNT on the PVS row, the later `assertFalse(pvs.isEmpty(), ...)` would pass for the wrong reason. The new check catches that. The existing comment about amounts and units stays accurate, since the rest of the method is untouched.

Here are two examples. A bare `DS_cashMop` registered under `C_cashOffence.MOP` is expected to yield the list RNK, COD, NAM, REF, BNK, AMT from `names`, which is MOP_FIELDS. Under the current tests, a bare row yielding only COD, NAM, REF, BNK, AMT would go unnoticed. Under the new test it fails on the list comparison. Similarly, a PVS row that reported itself non-empty straight after registration passes today. With the new check it fails on "a fresh row".

Edge cases are few. The new test uses its own `KDocument`, so registration under the MOP and PVS names does not collide with the first test's rows. The order of `build` calls matches the first test. `build` returns the row it was given, so the registered instance is the one inspected, and nothing in the helpers changes. No imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

What the tests pin down afterwards is this. Both construction paths for mode-of-payment and PVS rows produce the same ordered fields and human names once registered. All four kinds keep their documented layouts. And a bare row starts out empty before its keys decide otherwise.

@@ -20,6 +20,14 @@
 /** The cash-payment rows as the host builds them in its document. */
 class CashRowsTest {
 
+  /** Field names of each row kind, in order, as they must look once the row is registered. */
+  private static final List<String> MOP_FIELDS =
+      List.of("RNK", "COD", "NAM", "REF", "BNK", "AMT");
+  private static final List<String> OTH_FIELDS = List.of("RNK", "COD", "NAM", "REF", "AMT");
+  private static final List<String> PVS_FIELDS =
+      List.of("RNK", "DAT", "REF", "UNT", "AMT", "TRS", "ADM", "JDC");
+  private static final List<String> TYP_FIELDS = List.of("RNK", "COD", "NAM", "AMT");
+
   /**
    * Registers the row under the given name and returns it, so a test can build and keep each row
    * in one line.
@@ -40,15 +48,29 @@
     KNumberedSubDocument oth = build(cash, C_cashOffence.OTH, new DS_cashOth(cash));
     KNumberedSubDocument pvs = build(cash, C_cashOffence.PVS, new DS_cashPvs(cash));
     KNumberedSubDocument typ = build(cash, C_cashOffence.TYP, new DS_cashTyp(cash));
-    assertEquals(List.of("RNK", "COD", "NAM", "REF", "BNK", "AMT"), names(mop));
-    assertEquals(List.of("RNK", "COD", "NAM", "REF", "AMT"), names(oth));
-    assertEquals(List.of("RNK", "DAT", "REF", "UNT", "AMT", "TRS", "ADM", "JDC"), names(pvs));
-    assertEquals(List.of("RNK", "COD", "NAM", "AMT"), names(typ));
+    assertEquals(MOP_FIELDS, names(mop));
+    assertEquals(OTH_FIELDS, names(oth));
+    assertEquals(PVS_FIELDS, names(pvs));
+    assertEquals(TYP_FIELDS, names(typ));
     assertEquals("Mode of Payment", mop.getHumanName());
     assertEquals("Means of Payment Bank", mop.de("BNK").getHumanName());
     assertEquals("Other Duties and Taxes, Amount", oth.de("AMT").getHumanName());
     assertEquals("Rank", pvs.de("RNK").getHumanName());
     assertEquals("Transaction Type", typ.de("NAM").getHumanName());
+  }
+
+  @Test
+  void rowsBuiltWithoutADocumentMatchOnceRegistered() {
+    // Rows built on their own and registered afterwards must end up with the same fields, in the
+    // same order, and the same human names as rows built with their document.
+    KDocument cash = new KDocument("cash");
+    KNumberedSubDocument mop = build(cash, C_cashOffence.MOP, new DS_cashMop());
+    KNumberedSubDocument pvs = build(cash, C_cashOffence.PVS, new DS_cashPvs());
+    assertEquals(MOP_FIELDS, names(mop));
+    assertEquals(PVS_FIELDS, names(pvs));
+    assertEquals("Mode of Payment", mop.getHumanName());
+    assertEquals("Means of Payment Bank", mop.de("BNK").getHumanName());
+    assertEquals("Rank", pvs.de("RNK").getHumanName());
   }
 
   @Test
@@ -61,6 +83,8 @@
     KDocument cash = new KDocument("cash");
     build(cash, C_cashOffence.MOP, mop);
     build(cash, C_cashOffence.PVS, pvs);
+    assertTrue(mop.isEmpty(), "a fresh row");
+    assertTrue(pvs.isEmpty(), "a fresh row");
     mop.de("AMT").tryToSetContent(10.0);
     assertTrue(mop.isEmpty(), "an amount without a code");
     mop.de("COD").tryToSetContent("CASH");
